In the SVIP unblock sheet, confirming the dialog closes the sheet as soon as the request is sent, before anyone knows whether it worked. If the request fails, the user gets an error message but the sheet is already gone, so trying again means finding the member and opening it afresh.

Keep the sheet open until the result arrives. While the request is running, the unblock button should look disabled and do nothing. Success should close the sheet. Failure should leave it open with the button usable again. Messages and the success event stay as they are, also when the user closes the sheet while waiting.

The cause sits at the end of `onUnlockClick`. It shows the loading indicator, subscribes to `unblockUser(targetMemberId)`, and then calls `dismiss()` on the next statement. The request runs on `Schedulers.io()` and its result is observed on the main thread, so neither callback can have run by the time the sheet closes. The sheet therefore treats a sent request as a finished one, and both callbacks can act only through the activity.

For a successful request this is merely early. For a failed one it is unhelpful, because the error callback hides the loading indicator and calls `ErrorToast.showThrowableParsed(it)`, and the place where the user could try again no longer exists. A brief network problem is the most ordinary reason for a failure here, and it is exactly the case in which a second tap would probably succeed.

The smallest idea is to move `dismiss()` into the success callback and stop there. That is not enough, because the sheet then stays on screen with a live unblock button while the request is running. `Loading.showLoading(activity)` may block touches, but it is tied to the activity and the sheet may sit above it, so that still has to be checked. I would rather have the sheet protect itself than rely on how the indicator is drawn.

So the sheet needs to know that a request is running. I add a private boolean, `isUnblocking`, which `onUnlockClick` sets before it subscribes and which both outcomes clear. `onUnlockClick` also returns at once if the flag is already set, so a second confirmation that slips through cannot send the same request twice. Everything that touches the flag runs on the main thread: the confirm click, the showing of the sheet and the observed callbacks. A plain field is therefore sufficient.

The button needs a look for that time. `bindNoMoreAttempts` already has the right one: the disabled text colour, the grey background and a null click listener. I reuse those resources in a new `bindUnblocking`, but with the `unban` text, because "no more attempts" would be a false statement while a request is pending. This also means that no new string or drawable is needed.

After a failure the button has to return to the state that the quota data calls for. At present that choice is made inline in `showUnblockInfo`, where it can only run together with `showOption()`. I move the choice into `bindUnblockButton`, with the same conditions in the same order, and put the check for a running request in front of it. Calling `bindCanUnlock` directly from the error callback would be shorter, but it would ignore quota data that arrives while the request is pending.

To choose again later, the sheet has to remember the data it was given, so `showUnblockInfo` stores it in `unblockInfo` before it opens the sheet. A small `refreshUnblockButton` passes the current binding and that stored value to `bindUnblockButton`. It uses `binding?.let`, which matches the way `showUnblockInfo` already tolerates a binding that is still null.

Take data with `has_benefit` true, `full_count` 5 and `used_count` 2. The sheet shows 3 remaining and "/5", and the check 2 < 5 selects `bindCanUnlock`. Suppose the user confirms and the request fails. Under the present lines the sheet is dismissed right after subscribing, and the error appears afterwards without it. Under the new lines the button turns grey, the error appears, and the same check 2 < 5 selects `bindCanUnlock` again. The counts still read 3 and "/5", since nothing on the failure path writes to them.

With the same data and a successful request, the user sees the positive message, `SvipPlaceholder` is posted, and only then does the sheet close. I keep the message and the event in their present order and put the closing after them. I do not lower the remaining count on success, because the sheet disappears at that moment and nobody would read the new number.

The user may also close the sheet by hand while the request is pending. The callbacks must still hide the indicator and report the result, and they do, because those calls go through the activity or need no view at all. What changes is that the success path could now call `dismiss()` on a sheet that is already closed. I do not want to depend on the base class accepting that, so I call it only while `btnUnblock.isAttachedToWindow` is true. The same check covers an activity that has gone away in the meantime.

If the same sheet object is shown again before the result arrives, `showUnblockInfo` goes through `bindUnblockButton`, finds `isUnblocking` set, and keeps the button grey. A later failure then chooses the button from the newer data. A later success closes the sheet, which is reasonable because it concerns the same `targetMemberId`. The chat detail code constructs the sheet with an activity, the current user id and a name that falls back to an empty string, and that constructor does not change.

One less obvious case is a null response. The success callback uses `it!!`, so a null value throws before the message is shown. RxJava 1 probably passes that exception to the error callback, as it does today. Because the closing comes last, such a response counts as a failure: the sheet stays open, the flag is cleared, and the button is usable again. That fits the error message the user sees in that case.

Two descriptions have to follow the behaviour. The file header says that `onUnlockClick` dismisses the sheet and that there are four bind methods to choose from, and both statements would become misleading. The comment on `bindCanUnlock` stays true, but it is the natural place to say that the button comes back to this state after a failed request.

A test should hold the API response back and check that the sheet is still open after confirming, that the button has no effect, and that a second confirmation sends no second request. It should then deliver an error and check that the sheet is open and the button opens the confirmation dialog again. A separate case should deliver a success and check that the message, the event and the closing each happen once. A last case should close the sheet first and check that a late success still shows its message and posts its event without a second `dismiss()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for unblocking one member, and picks the button's text, look and action
  * from the unblocking quota data. showUnblockInfo opens the sheet and fills in the remaining and
- * total counts. It then hands the binding to one of four bind methods, based on whether the user
- * has the benefit, has uses left, or can still raise the cap. The views exist only after initView
- * has set binding. Confirming in the dialog leads to onUnlockClick, which calls the unblock API on
- * an IO thread, handles the result on the main thread, and dismisses the sheet.
+ * total counts. bindUnblockButton then hands the binding to one of the bind methods, based on
+ * whether a request is running and whether the user has the benefit, has uses left, or can still
+ * raise the cap. The views exist only after initView has set binding. Confirming in the dialog
+ * leads to onUnlockClick, which calls the unblock API on an IO thread and handles the result on the
+ * main thread. The sheet stays open meanwhile: success dismisses it, and failure makes the button
+ * usable again.
  */
 package com.cyvarel.live.base.biz.svip
 
@@ -51,7 +53,20 @@
      */
     var binding: UsesDialogBinding? = null
 
+    /**
+     * The data of the latest showUnblockInfo call, kept so that the button can be chosen again
+     * after a failed request.
+     */
+    private var unblockInfo: SvipUnblockingInfo? = null
+
+    /**
+     * True from confirming the dialog until the unblock request succeeds or fails. Only used on the
+     * main thread.
+     */
+    private var isUnblocking = false
+
     fun showUnblockInfo(data: SvipUnblockingInfo?) {
+        unblockInfo = data
         super.showOption()
         Logger2.loge("ddddd", "show: $data")
         binding?.run {
@@ -63,24 +78,36 @@
             tvUsesCurrent.text = (fullCount - usedCount).coerceAtLeast(0L).toString()
             // Shows "/0" when the data or its full_count is null.
             tvUsesTotal.text = "/" + (data?.full_count?.toString() ?: "0")
-            //是否购买会员
-            if (data?.has_benefit == true) {
-                when {//是否使用完次数
-                    // Uses left win first. With full 5 and used 5, the check fails and the cap
-                    // flag decides between upgrading and no more attempts.
-                    usedCount < fullCount -> bindCanUnlock(this)
-                    //是否还能增加上限，已经是svip
-                    data.can_continue_add_count == true -> bindSvipUpgradable(
-                        this, data
-                    )
-                    //已经是svip并已达次数上限
-                    else -> bindNoMoreAttempts(this)
-                }
-            } else {  //不是会员
-                // Reached when data is null or has_benefit is not true, so data may still be null
-                // here.
-                bindBelowThreshold(this, data)
-            }
+            bindUnblockButton(this, data)
+        }
+    }
+
+    /**
+     * Picks the button state. A running request wins over the quota data, so showing the sheet
+     * again while waiting does not bring back an active button.
+     */
+    private fun bindUnblockButton(binding: UsesDialogBinding, data: SvipUnblockingInfo?) {
+        if (isUnblocking) {
+            bindUnblocking(binding)
+            return
+        }
+        val fullCount = data?.full_count ?: 0L
+        val usedCount = data?.used_count ?: 0L
+        //是否购买会员
+        if (data?.has_benefit == true) {
+            when {//是否使用完次数
+                // Uses left win first. With full 5 and used 5, the check fails and the cap
+                // flag decides between upgrading and no more attempts.
+                usedCount < fullCount -> bindCanUnlock(binding)
+                //是否还能增加上限，已经是svip
+                data.can_continue_add_count == true -> bindSvipUpgradable(binding, data)
+                //已经是svip并已达次数上限
+                else -> bindNoMoreAttempts(binding)
+            }
+        } else {  //不是会员
+            // Reached when data is null or has_benefit is not true, so data may still be null
+            // here.
+            bindBelowThreshold(binding, data)
         }
     }
 
@@ -92,6 +119,20 @@
         binding.run {
             btnUnblock.text =
                 getLocalString(StringResourceIds.no_more_attempts)
+            btnUnblock.setTextColor(getLocalColor(ColorRes.text_text_button_disabled))
+            btnUnblock.background = getLocalDrawable(DrawableIds.fu_svip_unblock_dialog_bg_shape_grey)
+            btnUnblock.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shown while the unblock request is running. The button keeps its unban text, but is grey and
+     * has no click listener until the result arrives.
+     */
+    private fun bindUnblocking(binding: UsesDialogBinding) {
+        binding.layoutUses.setVisible()
+        binding.run {
+            btnUnblock.text = getLocalString(StringResourceIds.unban)
             btnUnblock.setTextColor(getLocalColor(ColorRes.text_text_button_disabled))
             btnUnblock.background = getLocalDrawable(DrawableIds.fu_svip_unblock_dialog_bg_shape_grey)
             btnUnblock.setOnClickListener(null)
@@ -135,7 +176,8 @@
 
     /**
      * The button only opens a confirmation dialog that names the member. The unblock request is
-     * sent only from that dialog's confirm button.
+     * sent only from that dialog's confirm button. After a failed request the button returns to
+     * this state if the quota data still allows it.
      */
     fun bindCanUnlock(binding: UsesDialogBinding) {
         binding.layoutUses.setVisible()
@@ -163,8 +205,12 @@
     }
 
     private fun onUnlockClick(view: View) {
-        // The loading indicator is tied to the activity, not the sheet, so it outlives the
-        // dismiss() below.
+        // One confirmed request at a time.
+        if (isUnblocking) return
+        isUnblocking = true
+        refreshUnblockButton()
+        // The loading indicator is tied to the activity, not the sheet, so it is still hidden
+        // correctly when the user closes the sheet while waiting.
         Loading.showLoading(activity)
         ApiServiceUtil.getSuperVipApi().unblockUser(targetMemberId)
             .subscribeOn(Schedulers.io())
@@ -172,14 +218,33 @@
             Loading.dismissOnUiThread(activity)
             ErrorToast.showPositiveMessageText(it!!.optString("message"))
             EventBus.getDefault().post(SvipPlaceholder())
+            onUnblockSucceeded()
         }, {
-            // A failure hides the loading indicator and shows the error's message.
+            // A failure hides the loading indicator, shows the error's message and leaves the
+            // sheet open for another try.
             Loading.dismissOnUiThread(activity)
             ErrorToast.showThrowableParsed(it)
+            onUnblockFailed()
         })
-        // Runs right after subscribing, before any response arrives, so both callbacks act only
-        // through the activity.
-        dismiss()
+    }
+
+    /**
+     * Closes the sheet, unless the user has already closed it while the request was running.
+     */
+    private fun onUnblockSucceeded() {
+        isUnblocking = false
+        if (binding?.btnUnblock?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
+    private fun onUnblockFailed() {
+        isUnblocking = false
+        refreshUnblockButton()
+    }
+
+    private fun refreshUnblockButton() {
+        binding?.let { bindUnblockButton(it, unblockInfo) }
     }
 
     override fun getLayoutResId(): Int? = LayoutRes2.fu_svip_unblock_user_dialog
